The live broadcast screen describes its three tabs in three unrelated places: the order of the page fragments, the order of the titles, and the position numbers that choose the analytics screen name. Only comments keep them in step, so adding or reordering a tab in one place and missing another gives a wrong title or wrong or missing analytics, with no compile error. Each tab's page, title and screen name should be stated together once, and everything else should follow from that. Today's tabs, order, titles, screen names and page retention must stay exactly as they are.

BroadcastFragment feeds its pager from parallel pieces of information. The method that returns the fragment list adds an AllBroadcastFragment, a FootballBroadcastFragment and a BasketballBroadcastFragment. getTitles returns three strings from R.string.tumu, R.string.futbol and R.string.basketbol. onPageSelected then switches on 0, 1 and 2 to choose the screen name it sends through AnalyticsUtil.trackScreenView. Nothing in the code ties these three together except the index each entry happens to have.

The present comments admit as much. One says that reordering one means changing all three, another that the array must keep the same length and order. A rule that lives only in comments is one the compiler cannot check. Suppose someone moves basketball ahead of football in the fragment list and the titles but forgets the switch. The screen then looks right, yet position 1 still sends Canli-Izle-Futbol while the user is looking at basketball. That mistake is easy to miss because it shows up only in the analytics data.

Adding a tab has the same weakness. With a fourth fragment and a fourth title in place, position 3 matches no case in onPageSelected, so nothing is logged for that tab and nothing complains. If the title is the part that is forgotten, the array has three entries for four pages, and what happens then depends on how the base class uses the titles, which I would have to check. Either way, the cause is that one tab is not one thing in the code.

So I want a tab to be a single declaration that carries its title resource, its analytics screen name and the way to create its page. A private nested enum, BroadcastTab, suits this well: the set is fixed, the constants have a natural order, and values() returns them in declaration order. That order becomes the page order. A constructor with two parameters plus an abstract createFragment means a constant that lacks any of the three parts does not compile, which is precisely the check that is missing today.

I considered holding ready-made fragment instances in a shared table, which would be shorter. I reject it because the present method creates new fragments on every call, and a shared table would hand the same instances out again if the list were requested a second time, or keep them alive longer than the screen. Creating the page through a method on the constant keeps the current behaviour: each call still gets three new objects. Storing a class object and instantiating it reflectively would also work, but it swaps a compile-time guarantee for a runtime failure.

I also avoid constructor references with a supplier type. They would make the constants more compact, but they depend on the language level and the minimum Android version of the build, and I don't want a tidy-up to rest on either. Constant bodies that override an abstract method need nothing beyond plain enums, and no new import is required, since Fragment, List and ArrayList are already used here.

With that in place, the consumers become simple. The fragment list is a loop over the constants calling createFragment, and getTitles fills an array of the same length by calling getString on each titleResId. The strings are still resolved when getTitles runs, so they follow the current locale as they do now; the enum holds only resource ids. The offscreen page limit can take its value from the number of tabs. That gives 3 today, the same number as the literal, and it grows with the set.

onPageSelected needs a little care at the edges. The switch ignores any position outside 0 to 2, whereas indexing an array with such a value would throw. I therefore keep an explicit range test before the lookup. Position 1 sends Canli-Izle-Futbol under the present switch, and under the new lookup it reads the second constant and sends the same text. Position 3 logs nothing now and will log nothing afterwards, because it is not less than the length of 3. A negative position is likewise ignored in both.

Nothing should be noticeable from outside. The home page opens this screen with a plain new BroadcastFragment(), and that keeps working because no constructor is declared on the fragment and the enum is private to it. The screen names have to be carried over character for character, since collected analytics data probably depends on them. The comments that ask the reader to keep several orders aligned would become false, so they go, and the class description should say where the tabs come from.

A test should pin the mapping rather than the enum itself. It would check that the fragment list holds the all, football and basketball pages in that order, that there are as many titles as fragments, and that two calls for the list give distinct fragment objects. For analytics, selecting 0, 1 and 2 should send Canli-Izle-Tumu, Canli-Izle-Futbol and Canli-Izle-Basketbol, while -1 and 3 should send nothing and throw nothing. Those checks hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab pager of live broadcast lists (all, football, basketball) under a nav bar. It
  * logs an analytics screen view each time the user switches to another tab. The base class builds
- * the pager from the fragment list and titles given here.
+ * the pager from the fragment list and titles given here, which both follow BroadcastTab.
  */
 package com.garnofen.ui.tabstack.livebroadcast;
 
@@ -20,31 +20,65 @@
 
 public class BroadcastFragment extends BaseViewPagerFragment implements ViewPager.OnPageChangeListener {
 
+    // One constant per tab. The declaration order is the page order, so a tab is added or moved
+    // here and nowhere else.
+    private enum BroadcastTab {
+        ALL(R.string.tumu, "Canli-Izle-Tumu") {
+            @Override
+            Fragment createFragment() {
+                return new AllBroadcastFragment();
+            }
+        },
+        FOOTBALL(R.string.futbol, "Canli-Izle-Futbol") {
+            @Override
+            Fragment createFragment() {
+                return new FootballBroadcastFragment();
+            }
+        },
+        BASKETBALL(R.string.basketbol, "Canli-Izle-Basketbol") {
+            @Override
+            Fragment createFragment() {
+                return new BasketballBroadcastFragment();
+            }
+        };
+
+        final int titleResId;
+        final String screenName;
+
+        BroadcastTab(int titleResId, String screenName) {
+            this.titleResId = titleResId;
+            this.screenName = screenName;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 
     @Override
     protected List<Fragment> showNoInternetDialog() {
-        // The order here sets each page index: 0 all, 1 football, 2 basketball. getTitles and
-        // onPageSelected assume the same order, so reordering one means changing all three.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AllBroadcastFragment());
-        fragmentList.add(new FootballBroadcastFragment());
-        fragmentList.add(new BasketballBroadcastFragment());
+        for (BroadcastTab tab : BroadcastTab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
         return fragmentList;
     }
 
     @Override
     protected String[] getTitles() {
-        // Titles line up with the fragment list by index, so the array must keep the same length
-        // and order.
-        return new String[]{getString(R.string.tumu), getString(R.string.futbol), getString(R.string.basketbol)};
+        BroadcastTab[] tabs = BroadcastTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleResId);
+        }
+        return titles;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With only three pages, a limit of 3 keeps every tab's fragment alive rather than
+        // A limit equal to the number of tabs keeps every tab's fragment alive rather than
         // destroyed and rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(BroadcastTab.values().length);
         // Registering this fragment is what makes onPageSelected run and send the per-tab
         // analytics.
         viewPager.addOnPageChangeListener(this);
@@ -58,17 +92,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position outside 0 to 2 logs nothing.
-        switch (position) {
-            case 0:
-                AnalyticsUtil.trackScreenView("Canli-Izle-Tumu");
-                break;
-            case 1:
-                AnalyticsUtil.trackScreenView("Canli-Izle-Futbol");
-                break;
-            case 2:
-                AnalyticsUtil.trackScreenView("Canli-Izle-Basketbol");
-                break;
+        // Any position without a tab logs nothing.
+        BroadcastTab[] tabs = BroadcastTab.values();
+        if (position >= 0 && position < tabs.length) {
+            AnalyticsUtil.trackScreenView(tabs[position].screenName);
         }
     }
 
